The urgency message analytics cannot say anything about the time tiles themselves. A click on a time tile is reported the same way whichever tile was chosen, and no event says how many tiles were on offer, so we cannot tell whether people only take the first slot or whether offering more slots helps. We want tile clicks to identify the chosen tile, and views and both kinds of click to report the number of tiles on display, when the caller knows these things. Callers that supply neither must keep compiling and send exactly the events they send today.

The tracker reports three things: a view of the urgency message, a click that asks for a tour without a time, and a click on a specific time tile. Each of them builds its own map with the same three entries: the message type, the listing id and the property id. Nothing in those maps describes the time tiles, although the tiles are what a timed click is about.

The gap is clearest in trackTimedTourClicked. It takes messageType, listingId and propertyId, sets the target to Target.TIME_LINK, and sends the three entries. The caller has no parameter through which it could say which tile was tapped, so the information is lost before the event is built. The view event has a related gap, because it cannot say whether the message offered no tiles, one tile or several.

trackUntimedTourClicked comes closest, since timeTilesVisible selects between Target.MORE_TIMES_LINK and Target.TOUR_LINK. That tells an analyst whether tiles were present, but not how many there were. I want the count on this event as well, because someone asking for more times after seeing two tiles is a different signal from someone asking after seeing six. The count goes in as a separate value and the target choice stays as it is, because existing reports probably group by those target strings.

I add tileCount to all three functions and tileIndex to the timed click only, each as a nullable Int that defaults to null and comes last in its parameter list. UrgencyMessagingViewModel calls all three functions today, and its calls keep compiling whether they pass arguments by position or by name. Making the values mandatory would force a change there at the same moment. The price is that the new data appears only once the view model passes it, which is a separate step.

When a value is null, I leave its key out of the map. Sending an empty string or a marker such as "unknown" would change every event that current callers produce, and it would mix missing data with real data. Leaving the key out also keeps zero meaningful: a tileCount of 0 is sent as "0" and says that the message showed no tiles, while an absent key says only that the caller did not supply a count.

For the chosen tile I use a zero-based index and name both the parameter and the key accordingly. A caller that renders tiles from a list most likely has that index at hand, and the word index is less ambiguous than position, which could be read as starting from one. The comment on trackTimedTourClicked states that the first tile is 0, because an off-by-one misreading would silently skew every chart built on this value.

With the optional entries, the three inline maps would each need the same null handling, so I build the map in one private function, messageParams. It starts with the three entries in their present order, converts the ids with toString as before, and then adds the tile entries that are present. I considered keeping mapOf in each function and appending the optional entries there, but that would put the rule about absent keys in three places, where it could drift. A public class holding the message details would also remove the repetition, but it would force callers to change how they pass arguments they already pass correctly.

Take a message type of "high_demand", listing id 42 and property id 7, with four tiles on display. Today a tap on the first tile and a tap on the third tile both send message_type "high_demand", listing_id "42" and property_id "7", so the two events cannot be told apart. With tileIndex 2 and tileCount 4 supplied, the tap on the third tile also sends tile_count "4" and tile_index "2", while the tap on the first tile sends tile_index "0". If the caller passes only the three original arguments, the map still holds just the three original entries.

I do not check the tile values against each other or against timeTilesVisible. An index without a count is still useful, so each value is sent independently of the other. If a caller passes a count of 3 together with timeTilesVisible set to false, the event carries that contradiction, and I prefer that to the tracker quietly correcting it and hiding a mistake in the caller. A caller that cannot find the tapped tile should omit the index and not pass -1, since the tracker reports whatever number it receives.

Two comments have to follow the behaviour. The one in trackUrgencyMessageViewed says that only the section and the three params identify what was viewed, which stops being true once a count can be attached. The description at the top of the file lists what each event carries, so it needs to mention the tile details too. The explanation of why the ids are converted to strings moves to messageParams, where the conversion now happens.

The tests should first pin down compatibility: each function called with only its original arguments produces exactly three entries and neither of the new keys. After that, a timed click with index 0 must send "0", which guards against anyone treating zero as absent, and a view with a count of 0 must do the same. One more case should check that trackUntimedTourClicked still picks its target from timeTilesVisible alone, whatever count is supplied.

@@ -3,6 +3,8 @@
  * clicks on its tour link, more-times link or time tiles. All three events go through one
  * TrackingController built from the injected factory and tagged with the same page and section.
  * Each event carries the message type plus the listing and property ids as strings.
+ * When the caller supplies them, events also carry the number of time tiles on display, and a
+ * tile click carries the index of the chosen tile.
  */
 package com.garraro.android.core.feature.ldp.urgencyMessaging.analytics
 
@@ -22,6 +24,8 @@
         const val MESSAGE_TYPE = "message_type"
         const val LISTING_ID = "listing_id"
         const val PROPERTY_ID = "property_id"
+        const val TILE_COUNT = "tile_count"
+        const val TILE_INDEX = "tile_index"
     }
 
     /**
@@ -40,41 +44,36 @@
         messageType: String,
         listingId: Long,
         propertyId: Long,
-        timeTilesVisible: Boolean
+        timeTilesVisible: Boolean,
+        tileCount: Int? = null
     ) {
         trackingController.trackClick {
             section = SECTION
             // The same untimed-tour click is reported under two targets. For example,
             // timeTilesVisible = true sends "more_times_link", and false sends "tour_link".
             target = if (timeTilesVisible) Target.MORE_TIMES_LINK else Target.TOUR_LINK
-            // The ids are converted with toString because the params map holds only strings, so
-            // listingId 42 is sent as "42".
-            params = mapOf(
-                EventDetails.MESSAGE_TYPE to messageType,
-                EventDetails.LISTING_ID to listingId.toString(),
-                EventDetails.PROPERTY_ID to propertyId.toString()
-            )
+            params = messageParams(messageType, listingId, propertyId, tileCount)
         }
     }
 
     /**
      * Track Timed Tour Requests Clicks
+     *
+     * tileIndex is the zero-based index of the chosen tile, so the first tile is 0.
      */
     fun trackTimedTourClicked(
         messageType: String,
         listingId: Long,
-        propertyId: Long
+        propertyId: Long,
+        tileIndex: Int? = null,
+        tileCount: Int? = null
     ) {
         trackingController.trackClick {
             section = SECTION
             // Choosing a specific time tile is reported with this fixed target and no visibility
             // check.
             target = Target.TIME_LINK
-            params = mapOf(
-                EventDetails.MESSAGE_TYPE to messageType,
-                EventDetails.LISTING_ID to listingId.toString(),
-                EventDetails.PROPERTY_ID to propertyId.toString()
-            )
+            params = messageParams(messageType, listingId, propertyId, tileCount, tileIndex)
         }
     }
 
@@ -84,18 +83,41 @@
     fun trackUrgencyMessageViewed(
         messageType: String,
         listingId: Long,
-        propertyId: Long
+        propertyId: Long,
+        tileCount: Int? = null
     ) {
-        // Impressions set no target; only the section and the three params identify what was
-        // viewed.
+        // Impressions set no target; only the section and the params identify what was viewed.
         trackingController.trackImpression {
             section = SECTION
-            params = mapOf(
-                EventDetails.MESSAGE_TYPE to messageType,
-                EventDetails.LISTING_ID to listingId.toString(),
-                EventDetails.PROPERTY_ID to propertyId.toString()
-            )
+            params = messageParams(messageType, listingId, propertyId, tileCount)
         }
+    }
+
+    /**
+     * Builds the params shared by all events. A tile detail that is null is left out of the map,
+     * so a count of 0 (no tiles shown) stays distinct from a count the caller did not supply.
+     */
+    private fun messageParams(
+        messageType: String,
+        listingId: Long,
+        propertyId: Long,
+        tileCount: Int?,
+        tileIndex: Int? = null
+    ): Map<String, String> {
+        // The numbers are converted with toString because the params map holds only strings, so
+        // listingId 42 is sent as "42".
+        val params = mutableMapOf(
+            EventDetails.MESSAGE_TYPE to messageType,
+            EventDetails.LISTING_ID to listingId.toString(),
+            EventDetails.PROPERTY_ID to propertyId.toString()
+        )
+        if (tileCount != null) {
+            params[EventDetails.TILE_COUNT] = tileCount.toString()
+        }
+        if (tileIndex != null) {
+            params[EventDetails.TILE_INDEX] = tileIndex.toString()
+        }
+        return params
     }
 
     companion object {
